The screen walk stops at the first screen that goes wrong. If one screen throws while opening, or shows the server-timeout toast, the test ends there. Every screen declared after it in the manifest goes untried, so one broken screen hides any others. A missing content view also fails without naming the screen.

I want the walk to try every declared screen and then fail once at the end. That failure should list each screen that failed and why. The checks themselves stay as strict as they are.

Today the loop over the manifest's activities handles a failure in one of two ways. If building the screen, checking its content view or settling throws a RuntimeException, the catch turns it into `new AssertionError(info.name + " does not open", e)` and throws it. That ends the whole test. If the screen opens but the timeout toast appeared, `assertFalse(info.name, ...)` throws, which also ends the test. Either way, the screens that come after the failing one in the manifest are never built. Fixing one screen and re-running is the only way to learn about the next, and the test exists to cover every declared screen.

There is a second, smaller gap. `assertNotNull(activity.findViewById(android.R.id.content))` has no message. The AssertionError it throws is not a RuntimeException, so it skips the catch and reaches the runner without the screen's name. A reader learns only that some content view was null.

What I want is a collecting walk. Each screen still goes through exactly the same checks. A failing check becomes a recorded error that carries the screen's name, and the loop moves on to the next screen. After the loop, if anything was recorded, the test throws one AssertionError. Its message gives the count and then one line per failing screen. The first failure is its cause and the rest are attached as suppressed errors, so every stack trace is still there.

The code suggests another way: keep throwing and wrap the whole loop body in a single catch of Throwable. That would also catch checked exceptions from `settle()` and anything else, which broadens what counts as a screen failure. I would rather keep the catch as narrow as it is. RuntimeException stays the "does not open" case, and I add a catch for AssertionError because that is what a failed check inside the block throws. The content-view check is one such check, and a wait inside `settle` might probably be another. A checked exception from settle still escapes as before.

Several small things follow from this. The `failures` list is declared just before the loop, and `java.util.List` needs an import. ArrayList is already imported. After `continue`, a screen that failed to open skips the toast check, so each screen adds at most one entry, and the count in the final message is a count of screens. The toast check changes from assertFalse to an if that records an error named after the screen, so the `assertFalse` import goes away. I give the content-view assertNotNull a message that includes `info.name`. The file header says the walk "fails if the server-timeout toast appeared", which is no longer how it works, so it needs rewording to describe the collecting behaviour.

I also have to keep `addSuppressed` and the two-argument AssertionError constructor in view. Both come from the same platform level, and the file already uses the two-argument constructor in the catch, so that adds no new requirement.

Take two examples. First, suppose the manifest lists screens A, B and C, B throws an IllegalStateException in onCreate because of a missing extra, and C shows "服务器响应超时". Today the test fails with "B does not open" and C is never built, so its toast never shows. With the new loop, A passes and B is recorded as "B does not open" with the IllegalStateException as cause. C is built, settled and recorded as "C showed 服务器响应超时". The final error reads "2 of the declared screens failed:" followed by the two lines. B's error is the cause and C's is suppressed.

Second, suppose only screen A returns a null content view. Today the runner reports a bare assertNotNull failure. Now it reports "1 of the declared screens failed:" and then "A has no content view".

Ordering stays deterministic. Failures are collected in the order the manifest lists activities, so the cause is always the earliest failing screen. Each `ShadowToast.reset()` still runs before each build, so a toast left over from a failed screen cannot be blamed on the next one. The login, the publish and the building of the extras map all happen before the loop and are untouched, so a failure there still stops the test at once. That is right, because nothing after it can work without them.

Nothing is loosened by this. Every check that could fail the test before can still fail it, just at the end of the walk rather than in the middle, and the failure shows every screen that broke instead of only the first. When no screen fails, the list stays empty and the test passes exactly as today.

@@ -3,14 +3,15 @@
  * publishes a post over the HTTP client, then maps screen classes to the extras their callers
  * pass. It then walks the activities the package manifest declares and builds each one through
  * Robolectric with its extras. After each build it checks the content view, lets the background
- * requests finish, and fails if the server-timeout toast appeared. The login must come first,
- * because the post's token is read from the login screen's preferences, and the published result
- * feeds several entries of the map.
+ * requests finish, and notes a failure if the server-timeout toast appeared. A screen that fails
+ * does not stop the walk: every failure is collected, and the test fails once at the end with all
+ * of them, so one broken screen cannot hide another. The login must come first, because the post's
+ * token is read from the login screen's preferences, and the published result feeds several
+ * entries of the map.
  */
 package com.solvetra;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -123,6 +125,10 @@
 		// the extras loop.
 		extras.put(PhotoViewPagerActivity.class, new Object[] { "photoList", new ArrayList<String>(Arrays.asList(post.getImg())) });
 
+		// Each screen that fails adds one error here, named after the screen, and the walk goes on
+		// to the next; the errors are reported together once every declared screen has been tried.
+		List<AssertionError> failures = new ArrayList<AssertionError>();
+
 		// GET_ACTIVITIES fills the activities array with one entry for each activity the manifest
 		// declares, so a newly declared screen is covered without editing this test.
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -146,13 +152,34 @@
 				// setup() drives the activity through create, start, resume and visible, so code
 				// in any of those callbacks runs here.
 				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-				assertNotNull(activity.findViewById(android.R.id.content));
+				assertNotNull(info.name + " has no content view", activity.findViewById(android.R.id.content));
 				settle();
 			} catch (RuntimeException e) {
-				throw new AssertionError(info.name + " does not open", e);
+				failures.add(new AssertionError(info.name + " does not open", e));
+				continue;
+			} catch (AssertionError e) {
+				// a failed check inside the block, such as the content view, is kept as it is and
+				// the walk goes on
+				failures.add(e);
+				continue;
 			}
 			// what an exception in a request's run (a missing extra, a failing endpoint) shows
-			assertFalse(info.name, ShadowToast.showedToast("服务器响应超时"));
+			if (ShadowToast.showedToast("服务器响应超时")) {
+				failures.add(new AssertionError(info.name + " showed 服务器响应超时"));
+			}
+		}
+		// A screen adds at most one error, so the count is a count of failing screens; the first
+		// is the cause and the others are kept as suppressed errors with their own stack traces.
+		if (!failures.isEmpty()) {
+			StringBuilder names = new StringBuilder(failures.size() + " of the declared screens failed:");
+			for (AssertionError failure : failures) {
+				names.append("\n  ").append(failure.getMessage());
+			}
+			AssertionError all = new AssertionError(names.toString(), failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				all.addSuppressed(failures.get(i));
+			}
+			throw all;
 		}
 	}
 
